The virtual-queue screen only shows content: a logo, a message, a wait title and a countdown. The host of the screen has no way to offer visitors a clear "leave the queue" action in the screen itself.

Let the caller optionally supply a label and a reaction to the tap, and show a button at the bottom that stays clear of the centered content. The caller must also be able to show the button as inactive, for example while leaving is in progress. Without a label, or with a blank one, the screen must look and behave as it does today.

VirtualQueueScreenContent takes a modifier, a virtualQueueViewModel and an iconID, and none of these lets the caller put an action on the screen. The Scaffold receives a topBar and a transparent backgroundColor, and its content is one centered Column. A host that wants to let visitors give up their place has to draw something over this composable or rely on whatever the top bar's home icon does. I want leaving the queue to be an optional part of the screen.

The label has to come from the caller. The file comment says that every text comes from the view model, and virtualQueueContent would be the natural home for another static string. However, that type is defined elsewhere, and I should not assume that it has a field for this purpose. A nullable leaveQueueText parameter keeps the work inside this composable, and a host can still pass a view-model string through it. The file comment then has to say that this one text is different.

I let the label decide whether the button exists. The alternative is a nullable callback, but then a caller could supply a callback and no text, and the screen would have to invent a label or draw an empty button. With leaveQueueText as the switch, null means that there is no button. I treat a blank string in the same way, because a button without readable text helps nobody. The callback, onLeaveQueueClick, defaults to an empty lambda.

The third parameter, leaveQueueEnabled, defaults to true. Leaving probably involves a request or a navigation step in the host, and during that time a second tap is unwelcome. I could disable the button inside the composable after the first tap, but then the composable would need remembered state and would have to guess when a failed attempt should make the button usable again. The file comment says that the composable keeps no state of its own, and I want that to stay true. The host knows when leaving is in progress, so the host controls the flag.

For placement, the simplest choice is one more element at the end of the Column, under the countdown. I decide against it because the Column centers its children and has no scrolling in its modifier. The last child is therefore the first to suffer when a long message or a large font scale fills the height, and an action should not be the element that gets cut off. The Scaffold already offers a bottomBar slot, which keeps the button at the bottom edge regardless of how long the texts are.

Using that slot exposes a detail in the present content lambda. It ignores the padding that Scaffold hands to it, and the Column simply uses modifier.fillMaxSize(). That does no harm while there is no bottom bar, because there is no bar height to avoid. Once a bottom bar exists, the Column would still span the area behind it, and long content could run under the button. So the lambda has to name its innerPadding and the Column has to apply it after fillMaxSize().

Take a body of 600 dp below the top bar as an example. Under the present lines the Column is 600 dp high and its group is centered at 300 dp. With leaveQueueText set to "Leave queue" and a label that fits the minimum button height, the bar takes 16 dp above the button, 48 dp for the button and 24 dp below it, which is 88 dp. The Column then has 512 dp for its children, so the group is centered at 256 dp and ends above the bar.

If leaveQueueText is null or " ", the bottomBar lambda emits nothing. The bar has no height, the bottom padding is zero, and the group stays centered at 300 dp in the same body. This is what existing callers get, because all three new parameters come after iconID and have defaults. Both named calls and positional calls with the current three arguments keep their meaning in source. The comment above the Column speaks of the middle of the screen, and that is no longer right when a button is present, so I reword it to refer to the space that is left.

The button also has to suit the background. The Scaffold is transparent so that the warning color behind it shows through, whereas the default OutlinedButton fills itself with the theme's surface color and draws a very faint border. I set a transparent background and take LocalContentColor for both the label and the border, so the button follows the surrounding content color. For the disabled case I apply ContentAlpha.disabled to the same color and use it for both, so the outline does not look active around a faded label.

The height is a minimum of 48 dp rather than a fixed value. That gives a comfortable touch target, and a long label or a large font can still make the button taller. When that happens the bar grows, innerPadding grows with it, and the Column gives up the same amount. On a very short window the Column can still be too small for its texts. This is a limit of a layout that does not scroll, and I leave it alone here.

The KDoc warns that the single modifier is applied to the Box, the Column, the image and each text. I do not extend that habit to the button. If a caller passes a padding, repeating it once more around the button would add to the awkwardness that the comment already describes. The private composable therefore starts from a fresh Modifier, and the KDoc says that the shared modifier does not reach the button. The Column still receives the shared modifier first, so its treatment of that argument does not change.

A Compose UI test should cover the visibility rule first: there is no clickable leave node for null, for an empty string or for a string of spaces, and exactly one for a real label. A tap on the enabled button should call onLeaveQueueClick once. With leaveQueueEnabled set to false, the node should exist, be reported as not enabled, and leave the callback uncalled.

A layout check is worth having too. With a label present, the bottom of the countdown should lie above the top of the button when the content fits, and without a label the group's bounds should match those of a call that omits the new parameters. The test needs a VirtualQueueViewModel with known content, and how easily one can be built still has to be checked. The button itself depends only on its text, its flag and its callback, but I keep it private because it has no purpose outside this screen.

@@ -1,15 +1,18 @@
 /*
  * Draws the virtual-queue screen: a full-size box tinted with the palette's warning color, holding
  * a transparent Scaffold. The Scaffold has a top bar and a centered column containing a logo, a
- * message, a wait title and a countdown. Every text comes from the view model: the static strings
- * from virtualQueueContent and the countdown from getWaitingTimer(). The composable keeps no state
- * of its own, so it only redraws when the values it reads are observable and change.
+ * message, a wait title and a countdown, plus an optional leave button in its bottom bar. The texts
+ * of the top bar and the column come from the view model: the static strings from
+ * virtualQueueContent and the countdown from getWaitingTimer(). The label of the leave button comes
+ * from the caller. The composable keeps no state of its own, so it only redraws when the values it
+ * reads are observable and change.
  */
 @file:JvmName("VirtualQueueFragmentKt")
 
 package com.mivazo.messageCurtainVirtualQueue.fragments
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,8 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,14 +51,21 @@
 /**
  * The one modifier parameter is applied to the Box, the Column, the image and each text, so
  * anything passed in affects all of them; for example, a padding given by the caller would pad
- * each element again.
+ * each element again. The leave button is the exception: the modifier is not applied to it.
+ *
+ * The leave button is drawn at the bottom of the screen only when leaveQueueText is neither null
+ * nor blank. A tap calls onLeaveQueueClick; while leaveQueueEnabled is false the button stays
+ * visible but does not react, for example while the caller is already leaving the queue.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun VirtualQueueScreenContent(
     modifier: Modifier = Modifier,
     virtualQueueViewModel: VirtualQueueViewModel,
-    @DrawableRes iconID: Int = R.drawable.ic_curtain_logo
+    @DrawableRes iconID: Int = R.drawable.ic_curtain_logo,
+    leaveQueueText: String? = null,
+    leaveQueueEnabled: Boolean = true,
+    onLeaveQueueClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -69,12 +84,25 @@
             topBar = { CurtainCommonTopAppBar(
                 title =  virtualQueueViewModel.virtualQueueContent.virtualQueueTitle,
                 showHomeIcon = true) },
+            // Without a label the bar emits nothing, so it has no height and takes no space from
+            // the content.
+            bottomBar = {
+                if (!leaveQueueText.isNullOrBlank()) {
+                    LeaveQueueButton(
+                        text = leaveQueueText,
+                        enabled = leaveQueueEnabled,
+                        onClick = onLeaveQueueClick
+                    )
+                }
+            },
             backgroundColor = Color.Transparent
-        ) {
-            // Centering on both axes keeps the whole group in the middle of the screen whatever
-            // the text lengths are.
+        ) { innerPadding ->
+            // Centering on both axes keeps the whole group in the middle of the space between the
+            // top bar and the leave button, if there is one, whatever the text lengths are.
             Column(
-                modifier = modifier.fillMaxSize(),
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -135,3 +163,42 @@
         }
     }
 }
+
+/**
+ * The button in the bottom bar of the queue screen. It has no fill of its own, so the warning color
+ * of the screen shows through it.
+ */
+@Composable
+private fun LeaveQueueButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Label and border share the surrounding content color and fade together when disabled.
+    val activeColor = LocalContentColor.current
+    val disabledColor = activeColor.copy(alpha = ContentAlpha.disabled)
+
+    // The height is only a minimum, so a long label can wrap and make the button taller.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+            .heightIn(min = 48.dp),
+        enabled = enabled,
+        border = BorderStroke(1.dp, if (enabled) activeColor else disabledColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = activeColor,
+            disabledContentColor = disabledColor
+        )
+    ) {
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamilies.openSans,
+            textAlign = TextAlign.Center)
+    }
+}
